The note share card turns the joined title and quote into one column per phrase, and the columns misbehave. A phrase without punctuation, such as a long title or a quote written without commas, becomes one very long item that probably overruns the card. Doubled or leading punctuation produces blank items. ASCII "?" and "!" do not split at all. The first build and a font change also run two hand-kept copies of the same logic, so they can drift apart.

Wanted: no blank items, and ASCII "?" and "!" treated like their full-width forms. Any phrase longer than seven characters, the longest regular verse line, should be broken into pieces of nearly equal length. A font change must produce exactly what the first build does.

Today initView and changeFont each build the note items themselves. They join the title to the quote with a full-width comma when the title is non-empty, and they strip whitespace with the pattern "\\s*|\t|\r|\n". They split with "[，。：；？！、,;:]", then walk the pieces from last to first, inflating one template_note_item per piece. Each item gets the current typeface, a text size of 18 or 20 depending on the font style id, and 10dp left and right margins. The two copies already differ in small ways. One uses an if/else and the other a ternary, and they call setTextSize after and before addView respectively. That is harmless today, but it is exactly the kind of drift that later turns into a real difference between the first render and a re-render.

The visible weaknesses all come from the split. String.split drops only trailing empty pieces, so "A。。B" yields "A", "", "B". A quote starting with punctuation yields a leading "". Each of those empties still becomes an inflated item with a blank text view, which costs a column plus its 20dp of margins. A phrase with no punctuation stays whole however long it is. The children are added in reverse reading order inside a horizontal scroll view, so these items are probably vertical right-to-left columns. A thirteen-character phrase then becomes one column nearly twice as tall as a seven-character verse line, and it probably runs past the card's height. The class also splits on ASCII ",", ";" and ":" but not on "?" or "!", so "何处?" keeps its question mark inside a single item.

The first thing I want is one place where the items are built. I will move the author label and the item building into a private bindContent that initView calls before reLayout and changeFont calls after clearing linearLayout. The clearing stays in changeFont, not in bindContent, so the first build behaves exactly as today. If ll_middleLayout declares children of its own in the layout file, and it probably does not, the first build still leaves them alone. The same choice keeps the existing comment on changeFont true: it still does not call reLayout, so the minimum widths from construction remain.

Inflating a single item becomes addNoteItem(text, textSize). The text size is decided once per build instead of once per item, and the font style id moves into a named constant with its value unchanged. I keep the order that makes the cast safe: the item is added to linearLayout before fontTextView.getLayoutParams() is read. If the text view is the item's root, inflating with a null parent leaves it without params until addView assigns LinearLayout ones. I carry the comment explaining that across with the code.

The phrase logic goes into a static splitIntoItems(String) that returns the items in reading order. It removes whitespace with a precompiled "\\s+". That removes exactly what the old pattern removed, because \s already covers tab, CR and LF and the empty matches of \s* changed nothing. It splits with a precompiled punctuation pattern that adds ASCII "?" and "!" to the old set. I leave "." out on purpose. An ASCII period can sit inside a number, and a run like "..." would only generate empty pieces, which would now be dropped anyway. Keeping a static Pattern also means the regex is not recompiled on every font change. Pattern.split with no limit has the same trailing-empty semantics as String.split, so nothing else about the pieces changes.

After splitting, empty phrases are skipped. A phrase longer than MAX_ITEM_LENGTH, which is seven, is cut into ceil(length / 7) pieces. The sizes are balanced rather than greedy: every piece gets length / pieces characters, and the first length % pieces pieces get one more. Greedy cutting would turn a nine-character phrase into seven and two, leaving a stubby column next to a full one. The balanced split gives five and four, which reads like two half-lines. Eight becomes four and four, fourteen becomes seven and seven, and fifteen becomes five, five and five. A phrase of seven or fewer stays one item, so ordinary five- and seven-character verse lines render exactly as before.

I measure and cut by code points, with codePointCount and offsetByCodePoints, not by char index. Rare CJK characters outside the basic plane are surrogate pairs, and cutting between the two halves would print two broken glyphs. Counting code points also means a phrase containing such a character is not treated as longer than it looks.

Seven is a judgment. It is the longest standard line in regular verse and fits the card's purpose. Whether the column height in template_note_item actually has room for seven characters at size 20 still has to be checked against the layout. If it does not, only the constant needs to move. I considered letting the limit follow the text size, since one font style uses 18. But nothing here knows the column's pixel height, and a character limit that changed with the font would make the same quote split differently after a font change, which is surprising on a share card.

A first example is the title "静夜思" with the quote "床前明月光，\n疑是地上霜。". The whitespace goes, the content is "静夜思，床前明月光，疑是地上霜。", and the split gives "静夜思", "床前明月光" and "疑是地上霜". None is empty or longer than seven, so under both versions three items are added in the order 疑是地上霜, 床前明月光, 静夜思. Ordinary poems keep the card they have today.

A second example is an empty title and the quote "大江东去浪淘尽千古风流人物。。故垒西边". Today the split gives "大江东去浪淘尽千古风流人物", "" and "故垒西边", so three items are added: 故垒西边, an empty column, and one thirteen-character column. With the new lines the empty piece is dropped, and thirteen characters become two pieces of seven and six. The items added are 故垒西边, 千古风流人物 and 大江东去浪淘尽, still in reverse reading order, with no blank column.

Some edge cases. An empty quote with an empty title used to produce one blank item, because "".split(...) returns an array holding a single empty string. Now it produces none, and linearLayout stays empty. A null quote still fails inside the matcher as it does today. A null quote with a title still shows the word "null", as it does today. Neither is part of this change. The title phrase is a phrase like any other, so a long title is now broken too. The author label is untouched apart from moving into bindContent with the same three calls.

With the loops gone, the Matcher import is no longer needed, and I replace it with imports for ArrayList and List. The class comment at the top describes one item per phrase, so I rewrite it to cover dropped empties, long-phrase pieces and the shared rebuild. The only caller constructs the template with an activity and a review, and it keeps doing exactly that, because the constructor, getShareView, canShare and onTouch keep their signatures and bodies.

splitIntoItems is static and free of views, which makes it the natural thing to pin down in a unit test. The cases to cover are: adjacent and leading delimiters produce no empty items; ASCII "?" and "!" split; nine, thirteen and fifteen characters give 5+4, 7+6 and 5+5+5; seven characters stay whole; whitespace, including newlines, never reaches an item; and a phrase containing a surrogate-pair character is never cut between its halves. A view-level check should confirm that changeFont leaves linearLayout with the same child count and texts as the first build.

@@ -1,9 +1,11 @@
 /*
  * Builds a note-style share card from a Review. The author goes in a top label, and the title and
- * quote are joined, stripped of whitespace and split at punctuation into one note item per phrase,
- * added to linearLayout in reverse order. initView inflates and fills the layout, then reLayout
- * gives the outer and inner containers minimum widths based on the screen width. changeFont clears
- * and rebuilds the items with the current typeface. canShare needs VIP status only, and onTouch
+ * quote are joined, stripped of whitespace and split at punctuation into phrases. Empty phrases are
+ * dropped and phrases longer than seven characters are broken into pieces of nearly equal length,
+ * one note item each, added to linearLayout in reverse order. initView inflates and fills the
+ * layout, then reLayout gives the outer and inner containers minimum widths based on the screen
+ * width. changeFont clears and rebuilds the items the same way with the current typeface.
+ * canShare needs VIP status only, and onTouch
  * controls whether the parent may intercept horizontal scroll gestures.
  */
 package com.daltetec.com.xichuangzhu.vip.shareviews;
@@ -28,10 +30,23 @@
 import com.daltetec.com.xichuangzhu.vip.VipIntroduceActivity;
 import com.daltetec.com.xichuangzhu.widget.FontTextView;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class NoteTemplate extends BaseTemplate implements View.OnTouchListener {
+
+    /**
+     * Longest phrase, in characters, that one note item holds. Longer phrases are broken into
+     * several items of nearly equal length.
+     */
+    private static final int MAX_ITEM_LENGTH = 7;
+    /**
+     * Font style that gets the smaller item text size.
+     */
+    private static final String SMALL_TEXT_FONT_STYLE = "5bfff9a344d904005f8eaf50";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");//去除空格
+    private static final Pattern PUNCTUATION = Pattern.compile("[，。：；？！、,;:?!]");//根据标点符号分割句子
 
     private Context context;
     private HorizontalScrollView horizontal;
@@ -80,47 +95,7 @@
         linearLayout = (LinearLayout) findViewById(R.id.ll_middleLayout);
         tvTopAuthor = findViewById(R.id.tv_top_author);
 
-        author = review.getAuthor();
-        tvTopAuthor.setText(author);
-        tvTopAuthor.setTypeface();
-        title = review.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            content = review.getQuote();
-        } else {
-            // A non-empty title is joined to the quote with a full-width comma, so splitting turns
-            // it into its own phrase.
-            content = title + "，" + review.getQuote();
-        }
-        // \s* also matches the empty string, so every whitespace run is removed. "A B\nC" becomes
-        // "ABC".
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n"); //去除空格
-        Matcher m = p.matcher(content);
-        content = m.replaceAll("");
-        // Splits at full-width and ASCII punctuation. Trailing empty pieces are dropped, but an
-        // empty piece between two adjacent delimiters still produces an item.
-        String[] arrStr = content.split("[，。：；？！、,;:]");//根据标点符号分割句子
-        // Counting down adds the last phrase first, so the children of linearLayout run in reverse
-        // reading order.
-        for (int i = arrStr.length - 1; i >= 0; i--) {
-            View article = inflate(context, R.layout.template_note_item, null);
-            FontTextView fontTextView = article.findViewById(R.id.tv_content);
-            fontTextView.setTypeface();
-            fontTextView.setText(arrStr[i]);
-            // The item is added before its params are read. If the text view is the item's root,
-            // inflating with a null parent leaves it without params until addView assigns
-            // LinearLayout ones.
-            linearLayout.addView(article);
-            if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")) {
-                fontTextView.setTextSize(18);
-            } else {
-                fontTextView.setTextSize(20);
-            }
-            // The cast relies on the text view having LinearLayout params. The 10dp margins on
-            // each side are applied before the next layout pass.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fontTextView.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils.dip2px(context, 10);
-            layoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
-        }
+        bindContent();
         reLayout();
     }
 
@@ -139,35 +114,85 @@
      */
     @Override
     public void changeFont() {
+        // The previous items are cleared first, so bindContent fills an empty container exactly
+        // as it does on the first build.
+        linearLayout.removeAllViews();
+        bindContent();
+    }
+
+    /**
+     * Fills the author label and adds one note item per piece of the title and quote, with the
+     * current typeface. initView and changeFont both go through here, so a font change yields
+     * the same items as the first build.
+     */
+    private void bindContent() {
         author = review.getAuthor();
         tvTopAuthor.setText(author);
         tvTopAuthor.setTypeface();
 
-        // Rebuilds from the title and quote, after clearing the previous segment views.
         title = review.getTitle();
+        // A non-empty title is joined to the quote with a full-width comma, so splitting turns it
+        // into its own phrase.
         content = TextUtils.isEmpty(title) ? review.getQuote() : title + "，" + review.getQuote();
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");//去除空格
-        Matcher m = p.matcher(content);
-        content = m.replaceAll("");
-        String[] arrStr = content.split("[，。：；？！、,;:]");
-        // Cleared only after the new phrases are computed, so the loop below fills an empty
-        // container.
-        linearLayout.removeAllViews();
-        for (int i = arrStr.length - 1; i >= 0; i--) {
-            View article = inflate(context, R.layout.template_note_item, null);
-            FontTextView fontTextView = article.findViewById(R.id.tv_content);
-            fontTextView.setTypeface();
-            fontTextView.setText(arrStr[i]);
-            if (XichuangzhuApplication.getInstance().getFontStyle().equals("5bfff9a344d904005f8eaf50")) {
-                fontTextView.setTextSize(18);
-            } else {
-                fontTextView.setTextSize(20);
+        List<String> items = splitIntoItems(content);
+
+        int textSize = XichuangzhuApplication.getInstance().getFontStyle().equals(SMALL_TEXT_FONT_STYLE) ? 18 : 20;
+        // Counting down adds the last item first, so the children of linearLayout run in reverse
+        // reading order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            addNoteItem(items.get(i), textSize);
+        }
+    }
+
+    /**
+     * Inflates one note item showing text and appends it to linearLayout with 10dp margins on
+     * each side.
+     */
+    private void addNoteItem(String text, int textSize) {
+        View article = inflate(context, R.layout.template_note_item, null);
+        FontTextView fontTextView = article.findViewById(R.id.tv_content);
+        fontTextView.setTypeface();
+        fontTextView.setText(text);
+        fontTextView.setTextSize(textSize);
+        // The item is added before its params are read. If the text view is the item's root,
+        // inflating with a null parent leaves it without params until addView assigns
+        // LinearLayout ones.
+        linearLayout.addView(article);
+        // The cast relies on the text view having LinearLayout params. The 10dp margins on
+        // each side are applied before the next layout pass.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fontTextView.getLayoutParams();
+        layoutParams.leftMargin = ScreenUtils.dip2px(context, 10);
+        layoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
+    }
+
+    /**
+     * Removes all whitespace from text, splits it at full-width and ASCII punctuation and drops
+     * empty phrases, so adjacent or leading delimiters add no blank item. Every phrase longer
+     * than MAX_ITEM_LENGTH is broken into pieces of nearly equal length. The result is in
+     * reading order.
+     */
+    private static List<String> splitIntoItems(String text) {
+        List<String> items = new ArrayList<>();
+        String stripped = WHITESPACE.matcher(text).replaceAll("");
+        for (String phrase : PUNCTUATION.split(stripped)) {
+            // Counted in code points, so a character outside the basic plane is never cut in half.
+            int length = phrase.codePointCount(0, phrase.length());
+            if (length == 0) {
+                continue;
             }
-            linearLayout.addView(article);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fontTextView.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils.dip2px(context, 10);
-            layoutParams.rightMargin = ScreenUtils.dip2px(context, 10);
-        }
+            // Pieces are balanced rather than cut at MAX_ITEM_LENGTH, so nine characters become
+            // five and four instead of seven and two.
+            int pieces = (length + MAX_ITEM_LENGTH - 1) / MAX_ITEM_LENGTH;
+            int start = 0;
+            for (int piece = 0; piece < pieces; piece++) {
+                // Earlier pieces take the remainder, so lengths never differ by more than one.
+                int size = length / pieces + (piece < length % pieces ? 1 : 0);
+                int end = phrase.offsetByCodePoints(start, size);
+                items.add(phrase.substring(start, end));
+                start = end;
+            }
+        }
+        return items;
     }
 
 
